Work left over from one puzzle result can still act on whatever the player does next. A recommendation list that is still loading can arrive after a newer result, after the page is cleared, or after another puzzle has started, and it then replaces what is there. Starting a recommended puzzle also leaves the old result panel and its hit action in place, so a late hit can bring up the restart button over the new game. Once a result is over, neither should happen. Recommendations should be applied on the main thread, with their content and order unchanged.

The chain that a ReadyIntent sets off has two parts that outlive the call. One is the coroutine in recommend, which reads the library and later sends a ContentIntent. The other is the hit action, a reference to showRestart that the panel keeps until it fires. Both belong to one result, yet nothing ties them to it. When the player moves on, they still run as if that result were current.

In recommend, the present code launches on Dispatchers.IO and discards the Job that launch returns. Two results close together therefore mean two independent coroutines, and nothing decides which finishes first. The call to clearReplay at the top of the ReadyIntent branch deals only with what was already sent. It cannot stop something that has yet to be sent, which is exactly the state of a list still being read.

Take a library of A, B, C and D in that order, with all four unfinished when A is completed. The list for A is [B, C, D]. If B is completed next while that read is still running, the list for B is [C, D]. Under the present lines both arrive, and if A's comes last the page ends up recommending B, the puzzle just finished. With the first read cancelled when B's ReadyIntent comes in, only [C, D] can arrive.

The same gap shows in two other places. ClearIntent reduces to ClearState, but a pending list then reduces to ContentState and the cleared page fills again. And start sends SetUndoAction(null), although a list that lands a moment later comes with an undo action of its own, as the header comment describes. So the cancellation belongs in three places: a new result, a clear, and the start of another puzzle.

The hit action is the second half of the problem. Suppose the player picks C before the coins are in. Today start sends SetUndoAction(null), HideRestartButton and VoidCoin, then applies C's data. The panel still holds showRestart. If it fires afterwards, the effects are SetHitAction(null), HideResultPanel and ShowRestartButton, so a restart button for the old result appears over C. With the new lines start first sends SetHitAction(null) and HideResultPanel, then the three effects it sends now, and nothing is left to fire.

Clearing the hit action alone would not be enough. In these lines showRestart is the only thing that hides the panel, so taking its callback away without hiding the panel could leave it up for good. The two effects belong together, and I put them in one small helper that both showRestart and start use. For showRestart the sequence stays exactly as it is now: the action is cleared, the panel hidden, the restart button shown.

For the list I considered comparing a stored uuid before sending the ContentIntent. That handles a newer result, but a clear or a start would need extra markers, and replaying the same puzzle would give two results with the same uuid. Keeping the Job is simpler and covers every case with one call. viewModelScope already owns the coroutine, so cancelling it fits how the work is launched.

Cancelling alone does not suffice while the coroutine stays on the IO dispatcher throughout. If the read is plain blocking code, as it probably is, cancellation does not interrupt it, and the present body would carry on to handleIntent regardless. So I launch on the scope's own main dispatcher and wrap only the read and the filter in withContext(Dispatchers.IO). When the job is cancelled in the meantime, withContext throws a cancellation instead of returning the list, and that holds even if the read had already finished and was only waiting to resume.

This also moves the handling of the ContentIntent to the main thread, where today it runs on an IO thread. That is a change a state observer could notice, and it is one I want: the cancel and the delivery then take turns on a single thread, so no list can slip between them. It assumes that ReadyIntent, ClearIntent and start also come in on the main thread. The view model is obtained per activity for the page, so that is probably the case, but it is worth checking.

The order within a ReadyIntent must hold. recommend is still the last call in that branch, and the body suspends at withContext before it has anything to send, so the ContentIntent still follows the panel and hit action effects. The filter by uuid and attr.finished is untouched, as is the limit of eight. Taking the first eight moves inside the IO block, which gives the same list.

A few edges are harmless. Cancelling a job that has already completed does nothing, so a start that comes from a delivered recommendation is unaffected. If the restart button is already up when start runs, the panel gets a second HideResultPanel and a second null hit action, which should have no further effect, though the panel's handling of a repeated hide deserves a look. I leave alone an undo action that was already delivered for an earlier result: the newer list replaces it, and start clears it. The header comment and the comment above recommend need rewording to match.

Tests should hold the library read open and release it on demand. One sends two ReadyIntents, releases the older read last and expects only the newer list as state. One sends ClearIntent during the read and expects ClearState to remain. One calls start during the read and expects no undo action after the null one. A last test calls start while the hit action is set and expects the null hit action and HideResultPanel ahead of the undo, restart and coin effects, with no ShowRestartButton. An uninterrupted result should still deliver its list after the panel effects.

@@ -3,8 +3,9 @@
  * into a new UiState through reduce, into one-shot ResultEffects, or into side work such as
  * analytics, share and save commands, and coin wallet writes. A ReadyIntent sets off a chain: the
  * result panel shows, showRestart becomes the hit action, and recommend later feeds back a
- * ContentIntent whose undo action calls start, which then clears those effects. An intent with no
- * branch throws NoWhenBranchMatchedException.
+ * ContentIntent whose undo action calls start, which then clears those effects. A list still being
+ * prepared is dropped when its result is over: on the next ReadyIntent, on a ClearIntent and in
+ * start. An intent with no branch throws NoWhenBranchMatchedException.
  */
 package app.cyvomex
 
@@ -50,10 +51,15 @@
 import com.renleria.puzzle.data.cache.LocalCache
 import com.renleria.puzzle.data.model.JigsawDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.CoinRepository
 
 class ResultViewModel : BaseViewModel() {
+    /** Prepares the current result's recommendations; null once that result is over. */
+    private var recommendJob: Job? = null
+
     override fun createInitialState(): UiState = Idle(0)
 
     init {
@@ -65,6 +71,8 @@
             is LoadingIntent -> reduce(LoadingState(intent.value))
             is ErrorIntent -> reduce(ErrorState(intent.value))
             is ReadyIntent -> {
+                // The last result's list may still be on its way; it must not land on this one.
+                dropRecommendation()
                 // A new result: what the last one sent is not handed to the new page's listeners.
                 clearReplay()
                 reduce(ReadyState(intent.detail))
@@ -72,11 +80,15 @@
                 // This is a bound reference; when the panel fires it, showRestart also clears this
                 // hit action.
                 sendEffect(ResultEffect.SetHitAction(::showRestart))
-                // Runs on the IO dispatcher and returns at once, so its ContentIntent arrives
-                // after the effects above.
+                // Reads the library on the IO dispatcher and returns at once, so its ContentIntent
+                // arrives after the effects above.
                 recommend(intent.detail)
             }
-            ClearIntent -> reduce(ClearState)
+            ClearIntent -> {
+                // Otherwise a late list would put a ContentState over the cleared page.
+                dropRecommendation()
+                reduce(ClearState)
+            }
             is DetailIntent -> reduce(DetailState(intent.value))
             is ContentIntent -> {
                 reduce(ContentState(intent.value))
@@ -198,28 +210,47 @@
 
     /** The coins are in (the hit action): the result panel gives way to the restart button. */
     private fun showRestart() {
-        // Clearing the hit action first means the panel no longer holds this callback.
+        withdrawPanel()
+        sendEffect(ResultEffect.ShowRestartButton)
+    }
+
+    /** Takes the result panel away, together with the hit action it could still fire. */
+    private fun withdrawPanel() {
+        // Clearing the hit action first means the panel no longer holds showRestart.
         sendEffect(ResultEffect.SetHitAction(null))
         sendEffect(ResultEffect.HideResultPanel)
-        sendEffect(ResultEffect.ShowRestartButton)
     }
 
     /** Other puzzles to play next: those not finished yet, up to eight, in the library's order. */
     private fun recommend(finished: JigsawDetail) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Compared by uuid, so the puzzle just finished is left out even if its own
-            // attr.finished is still false.
-            val list = LocalCache.getLibraryDetails("").filter { it.uuid != finished.uuid && !it.attr.finished }
-            // Called from the IO coroutine, so reduce and sendEffect for this ContentIntent run
-            // off the main thread.
-            handleIntent(ContentIntent(list.take(8)))
+        recommendJob = viewModelScope.launch {
+            // Only the library read leaves the main thread; the ContentIntent is handled on it.
+            val list = withContext(Dispatchers.IO) {
+                // Compared by uuid, so the puzzle just finished is left out even if its own
+                // attr.finished is still false.
+                LocalCache.getLibraryDetails("")
+                    .filter { it.uuid != finished.uuid && !it.attr.finished }
+                    .take(8)
+            }
+            // If the job was cancelled during the read, withContext throws instead of returning,
+            // so a dropped list never gets here.
+            handleIntent(ContentIntent(list))
         }
+    }
+
+    /** Drops a list still being prepared; one already delivered is left as it is. */
+    private fun dropRecommendation() {
+        recommendJob?.cancel()
+        recommendJob = null
     }
 
     /** Starts a recommended puzzle's game; the coins this result still offered are void. */
     fun start(detail: JigsawDetail) {
-        // The undo action is cleared first, then the restart button is hidden and the remaining
-        // coin voided before the new puzzle's data is applied.
+        // This result is over: no late list and no late hit may reach the new puzzle.
+        dropRecommendation()
+        withdrawPanel()
+        // Then the undo action is cleared, the restart button hidden and the remaining coin
+        // voided before the new puzzle's data is applied.
         sendEffect(ResultEffect.SetUndoAction(null))
         sendEffect(ResultEffect.HideRestartButton)
         sendEffect(ResultEffect.VoidCoin)
